Starting a commodity search locks the filter view until that search completes or fails. On a slow connection, someone who picked the wrong keyword or filter can only wait. Screens need a way to abandon whatever searches are still running: their results must no longer arrive, the filters must be usable again at once, and the caller must learn whether anything was actually stopped. Existing searches should behave as before.

The header comment states the rule today: a search disables the filter view once subscribed and re-enables it when the search completes or fails. Those are the only two ways out. The subscription goes to `addSubscribe` and the presenter keeps no reference of its own, so nothing here can end a search early. The fragment calls `searchCommodities(keyWords,sortKey,onlyCoupon,page)` and gets no handle it could use either, so the remedy belongs in the presenter.

I could try to clear everything that was passed to `addSubscribe`, but that bookkeeping belongs to `RxPresenter` and probably serves the whole life of the view. I want to end searches and nothing else, so I keep a separate list and leave the `addSubscribe` call in place. Returning the `Subscription` from `searchCommodities` would push the unlocking onto each screen and would alter a method that probably comes from the contract. A single field for the latest search is tempting, but the method takes a page number, so two requests may overlap. Stopping only the newer one would let the older one still deliver results after the user had given up.

With the list, take a search for page 1 still running when page 2 is requested. `mRunningSearches` then holds two entries. At present both have to run to their end. With `cancelSearch()`, both are unsubscribed, `switchFilterView(true)` is called once and the result is `true`. If page 1 had already finished, its subscription should report `isUnsubscribed`, since RxJava unsubscribes a subscriber after its terminal event. It is then dropped when page 2 is added, and the list holds one entry, so it does not grow as someone scrolls.

The other case is a cancel with nothing running, for instance a second tap. Every remaining entry is filtered out, the method returns `false` and the view is not touched. That also matters after the view has gone: if `RxPresenter` has unsubscribed everything by then, which I expect but should check, the `view!!` is never reached. Cancelling calls neither the error nor the completion callback, because unsubscribing is not a terminal event. A screen showing its own loading indicator therefore has to reset it, and the Boolean tells it when to do so. Since the method touches the view directly, it must be called on the main thread, and its comment says so.

The header comment would no longer tell the full story, so it gains the third ending. Calls to `searchCommodities` keep their signature. I leave the contract alone, so a screen needs the concrete presenter type to cancel; whether the fragment already holds that type still has to be checked. A test should use an API stub that never emits and pin down that cancelling returns `true`, unlocks the filter and lets no later result through. It should also cover two overlapping searches, and a cancel after completion that returns `false` without another call to the view.

@@ -2,7 +2,8 @@
  * Shows commodity search results: it builds price-sort labels that each carry an inline icon, and
  * runs keyword searches against the API, passing results to the view. initPriceBuilder must run
  * before any builder field is read, because they are all lateinit. A search disables the filter
- * view once subscribed and re-enables it when the search completes or fails.
+ * view once subscribed and re-enables it when the search completes, fails or is stopped through
+ * cancelSearch.
  */
 package com.solvatia.release.modules.buyandearn.search.result
 
@@ -19,6 +20,7 @@
 import com.solvatia.release.utils.ext.DrawableUtils
 import com.solvatia.release.widget.span.DrawableSpan
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.net.URLEncoder
@@ -29,6 +31,11 @@
 
     private lateinit var mSortPriceDesBuilder: SpannableStringBuilder
     private lateinit var mSortPriceAscBuilder: SpannableStringBuilder
+
+    /**
+     * Searches that may still be running. Finished ones are dropped when the next search starts.
+     */
+    private var mRunningSearches: List<Subscription> = emptyList()
 
     /**
      * Label for the unsorted price state. Only this field and mSortPriceBuilders are readable from
@@ -104,6 +111,27 @@
 
         // The subscription is handed to RxPresenter through addSubscribe.
         addSubscribe(subscription)
+        // It is also kept here so that cancelSearch can end the searches and nothing else.
+        mRunningSearches = mRunningSearches.filterNot { it.isUnsubscribed } + subscription
+    }
+
+    /**
+     * Stops every search that is still running and re-enables the filter view. The view gets no
+     * result, error or completion from a stopped search, so the caller has to reset any loading
+     * state of its own. Must be called on the main thread.
+     *
+     * @return true if a search was stopped, false if none was running and the view was left alone
+     */
+    fun cancelSearch(): Boolean {
+        val running = mRunningSearches.filterNot { it.isUnsubscribed }
+        mRunningSearches = emptyList()
+        if (running.isEmpty()) {
+            return false
+        }
+
+        running.forEach { it.unsubscribe() }
+        view!!.switchFilterView(true)
+        return true
     }
 
 }
